Every forwarded spot rate currently allocates a new invalidation task and cancels the previous one for its pair. The cancelled tasks are not removed from the timer's queue; they stay there until their own due time. A busy pair therefore builds up thousands of dead entries, and every rate on the hottest path in this class pays for an allocation and a heap insert into that queue. The cost of invalidation should stay flat however fast rates arrive. The observable behaviour must not change: the latest rate of a pair is re-sent as invalid exactly one timeout after it arrived.

For every rate that arrives while passUpdatesThrough is true, baseSpotRateUpdated looks up the task stored for the pair and calls cancel on it. It then builds a new anonymous TimerTask that captures the rate, puts that task in timerTaskByCcyPair and schedules it with a delay of invalidateRateTimeoutInSeconds * 1000. This all happens under the wrapper's monitor, and every feed thread delivering spot prices passes through it.

java.util.Timer does not take a task out of its queue when the task is cancelled. The task keeps its place in the binary heap until its execution time, when the timer thread finally drops it, or until someone calls purge. So the number of entries in the queue is roughly the rate frequency multiplied by the timeout. Take one pair ticking 100 times a second with a 30 second timeout. That puts about 3000 dead tasks in the queue for that pair alone. The timer thread also wakes up 100 times a second just to throw them away, and each new schedule is a logarithmic insert into a heap that grows in proportion. On top of that there is one object allocation per rate. None of this work is needed, because only the last task for a pair can ever do anything.

The fix is to keep a single pending task per pair and let newer rates move it. The task carries the latest rate and a deadline: the arrival time plus the timeout, measured with System.currentTimeMillis, the same clock that Timer uses. When a rate arrives and a task is already mapped for its pair, I only overwrite the task's rate and deadline. Nothing is cancelled, allocated or inserted. When the task fires, it compares the current time with its deadline. If time is left, it creates a successor that carries the same rate and deadline, maps it in its place and schedules it for exactly the remaining milliseconds. If no time is left, it unmaps itself and, if updates are passing through, marks the rate invalid and sends it to the listener, as the anonymous task does today. For a steadily ticking pair this means about one timer entry per timeout period instead of one per tick.

Some alternatives are suggested by the code itself. Calling timer.purge after each cancel would clear the dead entries, but it walks and rebuilds the whole queue on every rate, which makes the hot path worse. I could also move to a ScheduledThreadPoolExecutor from the backport library the file already imports. But stop, the finaliser and the null check on timer all rely on Timer's cancel semantics, and an executor that removes cancelled tasks would still allocate a task per rate. Deferred rescheduling keeps Timer and removes both costs.

To make the task mutable it needs named fields, so I turn the anonymous class into a private inner class, InvalidationTask, that extends TimerTask. It holds the pair, the rate and the deadline. Every read and write of rate and deadline happens under the wrapper's monitor, because baseSpotRateUpdated is synchronized and run synchronizes on ReflexListenerWrapper.this. The fields therefore need no volatile. That includes a task that is already running and blocked on the lock while a newer rate updates it: once it gets the lock it sees the new deadline and hands over instead of invalidating too early.

The identity check against timerTaskByCcyPair stays and still matters. A task that finds itself no longer mapped returns at once. Under the new scheme this should only happen to a task that was already handed over, but the check keeps the invariant cheap to reason about. The rule becomes: a mapped task is always scheduled and has not yet finished. A firing task either replaces itself with a successor or removes itself, so the next rate after an invalidation finds no entry and schedules a fresh task. Today a fired task stays in the map as a dead entry, which the next rate cancels for nothing. Dropping it changes nothing a caller can see.

Suspension needs care. Today a task whose deadline passes while suspended checks passUpdatesThrough, finds it false and does nothing. A task whose deadline lies after a resume fires normally. To keep both cases, the hand-over must not depend on passUpdatesThrough, only on the timer still existing. If the hand-over stopped during suspension, a rate that arrived just before suspendPricing could lose its later invalidation. So run reschedules whenever time remains and timer is not null. When the deadline has passed, it removes itself and sends only if updates are passing through. I will reword the comment in suspendPricing to say that pending tasks keep handing over while suspended.

After stop, timer is null and passUpdatesThrough is false. The timer was cancelled, so it runs no further tasks. The one exception is a task that was already executing and blocked on the monitor while stop ran. For that task the timer != null guard skips the hand-over, which would otherwise throw NullPointerException because stop has set timer to null. The task then falls through, unmaps itself and sends nothing. baseSpotRateUpdated only touches the timer while passUpdatesThrough is true, and stop clears that flag together with the timer, so that path needs no extra guard.

A zero timeout still works. The deadline equals the arrival time, the task is scheduled with delay 0, remaining is at most 0 when it runs, and it invalidates at once. If more rates land before it runs, they just update the rate it will invalidate. Today each of those rates would schedule its own immediate task and only the last one would act, so the listener sees the same thing: the latest rate sent back invalid.

Here is the worked example from the existing comment, with a 5 second timeout, rate A at t=0 and rate B at t=3. Today, A's task is cancelled at t=3 but stays queued until the timer thread discards it at t=5. B's task is inserted for t=8 and then invalidates B. With the new code there is one task scheduled at t=0 for t=5. At t=3 its rate becomes B and its deadline t=8. At t=5 it finds 3000 ms left and hands over to a successor due at t=8, which invalidates B. The listener sees the same calls at the same times, and the timer queue held one live entry the whole time instead of a dead one and a live one.

The same BaseSpotRate instance that was forwarded is still the one mutated with setValid(false) and sent again, so holders of that reference still see it as invalid. The old comment explaining this moves into the new run method. The comment about storing the task before scheduling also moves into the branch that creates a fresh task. The field comments for timer and timerTaskByCcyPair need rewording: entries now have their deadline moved instead of being replaced, and the queue holds at most one task per pair.

Listener exceptions are still caught and logged in both places, and the profiler still times dropped and forwarded updates alike. The public methods and what they forward are unchanged, so ReflexSubscriberImpl, which calls baseSpotRateUpdated, stop and the other callbacks, needs no change. The map keeps its String key taken from getReflexSpotPrice().getCcyPair().

A test should use a small timeout and a recording listener. It should send two rates for one pair less than one timeout apart and assert that exactly one invalid callback arrives, for the second rate, no earlier than one timeout after it. It should also cover suspending between the rates and resuming before the deadline, which must still invalidate. A rate whose deadline passes while suspended must produce no callback, and nothing at all may arrive after stop. A last check is that a burst of rates leaves a single mapped task for the pair.

@@ -67,13 +67,15 @@
     // State
     private boolean passUpdatesThrough;
     /**
-     * One timer thread runs every invalidation task; stop() cancels it and sets it to null.
+     * One timer thread runs every invalidation task; stop() cancels it and sets it to null. Its
+     * queue holds at most one task per spot pair, however often the pair ticks.
      */
     private Timer timer;
     /**
-     * Holds the latest invalidation task per spot pair; a task's run compares itself against this
-     * entry by identity, so a replaced task does nothing even if it was already running when
-     * cancelled.
+     * Holds the one pending invalidation task per spot pair; a newer rate moves the mapped task's
+     * deadline instead of replacing it. A task's run compares itself against this entry by
+     * identity, so a task that has handed over to a successor does nothing. A task that has
+     * invalidated its rate removes its entry.
      */
     private Map timerTaskByCcyPair = new HashMap();
     /**
@@ -133,47 +135,24 @@
         if (passUpdatesThrough)
         {
             final String ccyPair = baseSpotRate.getReflexSpotPrice().getCcyPair();
-            
-            // Cancel existing task for ccyPair
-            TimerTask oldTask = (TimerTask)timerTaskByCcyPair.get(ccyPair);
-            // Only the task for the most recent rate of a pair should ever fire.
-            if (oldTask != null)
-                oldTask.cancel();
-                
-            // Create new task to invalidate spot rate after a certain timeout period of inactivity for the currency pair
-            TimerTask task = 
-                new TimerTask()
-                {
-                    private BaseSpotRate rate = baseSpotRate;
-                    public void run()
-                    {
-                        synchronized(ReflexListenerWrapper.this)
-                        {
-                            // Example with a 5 second timeout: rate A at t=0 and rate B at t=3
-                            // replace A's entry, so only B's task fires, at t=8, and only if
-                            // updates are still passing through.
-                            if (passUpdatesThrough && timerTaskByCcyPair.get(ccyPair) == this)
-                            {
-                                // The same BaseSpotRate instance that was forwarded earlier is
-                                // mutated and sent again, so anything holding it also sees it as
-                                // invalid.
-                                rate.setValid(false);
-                                try
-                                {
-                                    listener.baseSpotRateUpdated(rate);
-                                }
-                                catch (RuntimeException e)
-                                {
-                                    log.error("listener has thrown a runtime exception", e);
-                                }                                
-                            }
-                        }
-                    }
-                };
-            // Stored before scheduling so the identity check in run always sees this task; e.g. a
-            // 30 second timeout gives a 30000 ms delay.
-            timerTaskByCcyPair.put(ccyPair, task); // save task            
-            timer.schedule(task, invalidateRateTimeoutInSeconds * 1000);
+            long deadline = System.currentTimeMillis() + invalidateRateTimeoutInSeconds * 1000;
+            
+            // Reuse the pending task for ccyPair: only its rate and deadline move, so a busy pair
+            // costs no new task and leaves no cancelled tasks queued in the timer.
+            InvalidationTask task = (InvalidationTask)timerTaskByCcyPair.get(ccyPair);
+            if (task != null)
+            {
+                task.rate = baseSpotRate;
+                task.deadline = deadline;
+            }
+            else
+            {
+                // Stored before scheduling so the identity check in run always sees this task; e.g. a
+                // 30 second timeout gives a 30000 ms delay.
+                task = new InvalidationTask(ccyPair, baseSpotRate, deadline);
+                timerTaskByCcyPair.put(ccyPair, task); // save task
+                timer.schedule(task, invalidateRateTimeoutInSeconds * 1000);
+            }
             
             try
             {
@@ -347,8 +326,9 @@
     
     public synchronized void suspendPricing()
     {
-        // Pending invalidation tasks stay scheduled: one firing while suspended does nothing, but
-        // one still mapped for its pair fires normally after a resume.
+        // Pending invalidation tasks stay scheduled and keep handing over to successors while
+        // suspended: one whose deadline passes while suspended does nothing, but one still mapped
+        // for its pair fires normally after a resume.
         passUpdatesThrough = false;
         listener.suspendPricing("REFLEX");
     }
@@ -420,4 +400,60 @@
         
         return true;
     }
+    
+    /**
+     * Invalidates the latest spot rate of one pair once no newer rate has arrived for the timeout.
+     * The task fires at the time it was scheduled for; if a newer rate has since moved its
+     * deadline on, it hands over to a successor scheduled for the time that is left.
+     */
+    private class InvalidationTask extends TimerTask
+    {
+        private final String ccyPair;
+        private BaseSpotRate rate;
+        private long deadline;
+        
+        InvalidationTask(String ccyPair, BaseSpotRate rate, long deadline)
+        {
+            this.ccyPair = ccyPair;
+            this.rate = rate;
+            this.deadline = deadline;
+        }
+        
+        public void run()
+        {
+            synchronized(ReflexListenerWrapper.this)
+            {
+                if (timerTaskByCcyPair.get(ccyPair) != this)
+                    return;
+                
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0 && timer != null)
+                {
+                    // Example with a 5 second timeout: rate A at t=0 and rate B at t=3 move the
+                    // deadline to t=8, so the task fired at t=5 hands over to a successor due
+                    // at t=8, which invalidates B only if updates are still passing through.
+                    InvalidationTask successor = new InvalidationTask(ccyPair, rate, deadline);
+                    timerTaskByCcyPair.put(ccyPair, successor);
+                    timer.schedule(successor, remaining);
+                    return;
+                }
+                
+                timerTaskByCcyPair.remove(ccyPair);
+                if (passUpdatesThrough)
+                {
+                    // The same BaseSpotRate instance that was forwarded earlier is mutated and
+                    // sent again, so anything holding it also sees it as invalid.
+                    rate.setValid(false);
+                    try
+                    {
+                        listener.baseSpotRateUpdated(rate);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log.error("listener has thrown a runtime exception", e);
+                    }
+                }
+            }
+        }
+    }
 }
